After a review, the completion screen always says 易错词已放入错题本哦~ and offers 查看错词本 on the left button, even when nothing was answered wrongly. A learner with a perfect round is told about mistakes that do not exist and sent to the wrong-word book.

The screen should reflect the result. With no mistakes, it should praise the learner, offer 下一组 on the left, and have the shared text say that everything was answered correctly. With mistakes, it should say how many words went into the wrong-word book and keep the current button and shared text. The study mode stays as it is.

In review mode the completion screen fills its labels with fixed strings. The hint under the headline is always 易错词已放入错题本哦~ and the left button is always 查看错词本, whatever the learner answered. The result is already at hand, because the mastery ratio computed a few lines further down subtracts set.size() from wordsTotalNum. So the cause is simply that the wording never consults the number the screen itself uses for the percentage.

Take a review of 20 words with no mistakes, so set is empty and wordsTotalNum is 20. The ratio is 20 / 20, full mastery, yet the hint still announces that mistaken words were filed, and the main button leads to the wrong-word book. With the new lines the hint reads 本组单词全部答对，太棒啦~ and the button reads 下一组. If two different words were missed, set.size() is 2, the hint becomes 2个易错词已放入错题本哦~, and the button stays 查看错词本.

The condition I want is that set is empty, not that the ratio equals one. The set directly holds the words that were missed, while the ratio also depends on wordsTotalNum, which is a separate number and would drag a float comparison into a yes or no question. Because it is a set, a word missed several times counts once, which also makes its size the right number to put in the hint. I put the question into one small method so that the hint, the button and the shared text cannot disagree.

The button needs no new navigation. onClick decides what to do by comparing the label text, and it already has a branch for 下一组 that opens WordsListActivity with "words" stored under wrongOrWords. Setting that same label after a perfect review therefore reaches the right behaviour on its own. The price is that the literal must match exactly, so a typo would leave a button that does nothing. I note at that branch that both modes now lead there, so that nobody later treats it as belonging to study alone.

I considered keeping 查看错词本 and changing only the hint, since a learner may still have older words in that book. But this screen concludes one group, and after a clean round the natural step is onward. The book is probably reachable from elsewhere in the app, though that is worth confirming. Reviewing again remains available on the right button, whose label I do not touch.

The shared sentence has a milder form of the same problem. For the perfect round of 20 it says 本次复习词汇20个，熟练掌握词汇20个，你还不戳进来看看？, which is correct but leaves the reader to compare two numbers. It becomes 本次复习词汇20个，全部答对，你还不戳进来看看？. With two missed words it still says 熟练掌握词汇18个, exactly as today. The bean that is encoded into the link keeps its values, because the page that reads it probably depends on them; only the human-readable sentence varies.

The set must exist before any of this runs. That is no new demand: the review branch already calls set.size() for the ratio, and the new checks sit in the same branch or in the review share listener. The study labels never ask about mistakes, so they are unaffected. ReviewDetectionActivity starts this screen with an explicit intent, and no additional extra is required from it. The opening comment says the labels depend on the mode alone, which stops being true, so I correct that sentence too.

A test should start the screen in review mode with an empty error list and check the praise, the 下一组 label and that clicking it opens the word list with "words" stored. A second case should pass the same word twice plus another one, and expect 2 in the hint together with 查看错词本. The shared sentence deserves both cases as well, and the study labels should be pinned as they are now.

@@ -2,7 +2,8 @@
  * Shows the screen reached after finishing a group of words, in either a "study" or a "review"
  * mode taken from the intent's from extra. initIntent reads the extras and, in review mode, posts
  * the review result. initView inflates the layout, binds the views and calls initData, which fills
- * the labels for the mode. onClick then picks the next screen by reading those label texts back.
+ * the labels for the mode and, after a review, for whether any word was missed. onClick then
+ * picks the next screen by reading those label texts back.
  * onStart sets up a share action whose text reuses the same counts. The from, wordsList, set and
  * wordsTotalNum fields are shared by all of these steps, so the order onCreate, then initView,
  * then onStart matters.
@@ -208,10 +209,15 @@
             tvGraspWordNumTital.setText(totalStudyNum + "");
         } else if (from.equals("review")) {
             tvVariety.setText("本组单词全部复习完成啦~");
-            tvProperty.setText("易错词已放入错题本哦~");
+            tvProperty.setText(getReviewHint());
             tvReviewWord.setText("本次复习词汇");
             tvGraspWord.setText("熟练掌握词汇");
-            tvLeft.setText("查看错词本");
+            //全部答对时没有错词可看，直接引导去下一组
+            if (isAllCorrect()) {
+                tvLeft.setText("下一组");
+            } else {
+                tvLeft.setText("查看错词本");
+            }
             tvRight.setText("再次复习");
             //掌握比例 = 答对数 / 总数
             float num = (float) (wordsTotalNum - set.size()) / wordsTotalNum;
@@ -232,6 +238,36 @@
         initListener();
     }
 
+    /**
+     * Review mode only, because set is not built in study mode.
+     */
+    private boolean isAllCorrect() {
+        return set.isEmpty();
+    }
+
+    /**
+     * The line under the headline after a review. A word missed several times counts once.
+     */
+    private String getReviewHint() {
+        if (isAllCorrect()) {
+            return "本组单词全部答对，太棒啦~";
+        }
+        return set.size() + "个易错词已放入错题本哦~";
+    }
+
+    /**
+     * The sentence shared after a review.
+     */
+    private String getReviewShareText() {
+        String resultText;
+        if (isAllCorrect()) {
+            resultText = "全部答对";
+        } else {
+            resultText = "熟练掌握词汇" + (wordsTotalNum - set.size()) + "个";
+        }
+        return "本次复习词汇" + wordsList.size() + "个，" + resultText + "，你还不戳进来看看？";
+    }
+
     private void initListener() {
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -248,6 +284,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_left:
+                // Shown after a study session and after a review without any mistake.
                 if (tvLeft.getText().equals("下一组")) {
                     intent = new Intent(this, WordsListActivity.class);
                     // Stores "words" under the wrongOrWords key before opening WordsListActivity.
@@ -352,7 +389,7 @@
                         // gives 66, truncated.
                         bean.setMasterDegree((wordsTotalNum - set.size()) * 100 / wordsList.size() + "");
                         Gson gson = new Gson();
-                        ShareUtil.share(WordDetectionCompleteActivity.this, "我在用星火英语背单词，你也来试试？", "本次复习词汇" + wordsList.size() + "个，熟练掌握词汇" + (wordsTotalNum - set.size()) + "个，你还不戳进来看看？", R.drawable.aaa_share_icon, "http://m.word-app.example/share/web/reviewWords.html?value=" + Uri.encode(gson.toJson(bean)));
+                        ShareUtil.share(WordDetectionCompleteActivity.this, "我在用星火英语背单词，你也来试试？", getReviewShareText(), R.drawable.aaa_share_icon, "http://m.word-app.example/share/web/reviewWords.html?value=" + Uri.encode(gson.toJson(bean)));
                     } else {
                         UiUtil.showLongToast(WordDetectionCompleteActivity.this, "您需要先登录");
                     }
